The playlist definitions model does not accept back what it hands out. Reading the "playlistDefinition" property yields the whole Vector, but setting that property with a Vector appends the Vector as one more element. Copying the property between two objects nests a list inside the list. Setting an object's own list back on it makes the list contain itself, which breaks anything that walks or hashes it. Setting the property with a Vector should leave the list holding exactly those definitions. A single definition should still be appended one at a time, as today.

Today `setProperty` handles "playlistDefinition" with one unconditional `playlistDefinitionList.addElement(value)`. `getProperty` answers the same name with the live `playlistDefinitionList`. `getPropertyInfo` declares the property as a `java.util.Vector` with element type `PlaylistDefinition`. So the readable shape of the property is a Vector. On the write side, though, a Vector value is treated like any other single element. The two directions disagree, and the cause is that the write side never looks at what kind of value it was given.

Two examples show the damage. First, a target with an empty list and a source holding [A, B]. The call `target.setProperty("playlistDefinition", source.getProperty("playlistDefinition"))` leaves the target with a list of size one, whose only element is a Vector. A serializer told the elements are `PlaylistDefinition` would then meet a Vector where it expects a definition. Second, an object holding [A, B] that is given its own property back. Its list becomes [A, B, itself]. `Vector.hashCode` walks the elements and calls `hashCode` on the list again, so it recurses without end, and `equals` on such a list has the same problem. With the fix, the first case leaves the target holding [A, B]. The second case leaves the list as [A, B], unchanged.

I want a Vector value to mean "these are the definitions" and so replace the contents. The other reading, appending every element of the Vector, still repairs the nesting. But it would double an object's list whenever its own property is set back on it. It would also make a read-then-write copy depend on what the target already held. Replacing makes `setProperty(n, getProperty(n))` a no-op, which is the symmetry the getter implies. Any value that is not a Vector keeps today's behaviour: it is appended, nulls and duplicates included. So per-element population through repeated calls still works. A `null` value is not an instance of Vector and still lands in the list as before.

I will not swap the field for the incoming Vector or for a fresh one. `getPlaylistDefinitionList` and `getProperty` hand out the live list, and callers probably keep that reference. If the field pointed somewhere new, they would be left holding a stale list, and the object would share storage with whoever passed the Vector in. So the existing Vector is emptied with `removeAllElements` and refilled with `elementAt` in a loop, in the file's raw-type, pre-collections style. When the value is the very same list, the helper returns at once. Clearing it first would otherwise empty the source and lose everything.

The replacement lives in a small private method at the end of the class, so the `setProperty` branch stays a short dispatch like its neighbours. The `totalCount` branch is left alone. Its cast still throws `ClassCastException` for non-Integer values, and its comment still says so. An empty Vector now clears the list, which follows from "these are the definitions". A Vector whose elements are themselves Vectors is copied as it stands; I will not flatten anything beyond the one level that mirrors the getter.

Several comments become false and have to be mended. The header says `setProperty` appends each definition to a Vector. The field comment says the list grows by one entry per call. The `setProperty` javadoc says every value passed is kept. I will reword all three to describe append-for-single, replace-for-Vector. I will also add a short note on `getProperty` that it returns the live list and that passing it back changes nothing.

A test should pin down four things. Copying the property from one object to another yields equal lists of the same size, with no Vector element. Setting an object's own property back leaves its size and contents unchanged, and `hashCode` returns normally. Appending single definitions, including `null` and duplicates, still grows the list one entry per call. A reference taken from `getPlaylistDefinitionList` before a Vector-valued set sees the new contents afterwards.

Callers that pass a single `PlaylistDefinition` see no difference. The only behaviour that changes is for Vector values, which until now produced a nested or self-containing list. No caller could rely on that in a useful way.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection of playlist definitions with a total count and inherited links. setProperty
- * appends each definition to a Vector, getProperty returns that Vector, and getPropertyInfo types
- * it as a Vector of PlaylistDefinition for serialization.
+ * appends a single definition to a Vector or, given a whole Vector, replaces the contents with its
+ * elements; getProperty returns that Vector, and getPropertyInfo types it as a Vector of
+ * PlaylistDefinition for serialization.
  */
 package com.bridato.lcc.dv.ext.model;
 
@@ -12,8 +13,9 @@
 public class PlaylistDefinitions extends Linkable {
 
     /**
-     * Grows by one entry per "playlistDefinition" setProperty call; totalCount is set on its own,
-     * so a page of 10 definitions can sit beside a totalCount of 120.
+     * Grows by one entry per "playlistDefinition" setProperty call with a single definition, and
+     * is refilled in place when that call passes a Vector; totalCount is set on its own, so a page
+     * of 10 definitions can sit beside a totalCount of 120.
      */
     protected Vector playlistDefinitionList = new Vector();
     protected Integer totalCount;
@@ -37,18 +39,27 @@
     }
 
     /**
-     * Appending keeps every value passed, duplicates and null included; a non-Integer totalCount
-     * throws ClassCastException from the cast.
+     * A single "playlistDefinition" value is appended, duplicates and null included; a Vector
+     * value replaces the current definitions with its elements, so the Vector returned by
+     * getProperty can be set back or copied to another object. A non-Integer totalCount throws
+     * ClassCastException from the cast.
      */
     public void setProperty(String pName, Object value) {
-        if ("playlistDefinition".equals(pName))
-            playlistDefinitionList.addElement(value);
+        if ("playlistDefinition".equals(pName)) {
+            if (value instanceof Vector)
+                replacePlaylistDefinitionList((Vector)value);
+            else
+                playlistDefinitionList.addElement(value);
+        }
         else if ("totalCount".equals(pName))
             setTotalCount((Integer)value);
         else
             super.setProperty(pName, value);
     }
 
+    /**
+     * "playlistDefinition" returns the live list; passing it back to setProperty leaves it as is.
+     */
     public Object getProperty(String pName) {
         if ("playlistDefinition".equals(pName))
             return playlistDefinitionList;
@@ -96,5 +107,17 @@
         return NAMES;
     }
 
+    /**
+     * Refills the existing list in place, so references handed out earlier see the new contents.
+     * Passing the list itself leaves it unchanged instead of clearing it.
+     */
+    private void replacePlaylistDefinitionList(Vector definitions) {
+        if (definitions == playlistDefinitionList)
+            return;
+        playlistDefinitionList.removeAllElements();
+        for (int i = 0; i < definitions.size(); i++)
+            playlistDefinitionList.addElement(definitions.elementAt(i));
+    }
+
 
 }
